The attendance test that changes the year and month spinners can pass without proving anything. It hard-codes 2024 as the other year, so when the test runs in 2024 both year entries are the same. It always picks March, so when it runs in March the month spinner does not change at all. Both spinner requests also get the same answer, so the final row cannot show which request filled the list. The test should pick a year and a month that always differ from today's and check each spinner change with its own answer.

The test loads years from GetYearList, which setUp answers with two entries: "2024" at position 0 and the current year at position 1. The first part waits for one row and a request carrying the current year, then checks the row and that EmpID is "101" and MonthId is the current month. The second part replaces the ViewAttendence answer with day("02/03/2024"), sets spinYear to 0 and spinMonth to 2, and waits until the last form has MonthId "3" and Year "2024" and the list shows "02/03/2024".

That last wait only proves what it claims when today is not in 2024 and not in March. In 2024 the two year entries are both "2024". Moving spinYear from 1 to 0 changes the position but not the value, and the initial request already carried Year "2024". So the Year half of the final condition says nothing about the year spinner. In March the screen probably starts with spinMonth on index 2. Android spinners normally report a selection only when the position actually changes, so setSelection(2) most likely sends no request. MonthId "3" is then left over from the first request. The wait can pass without the month spinner ever being tested.

There is a third weakness that does not depend on the date. Both spinner changes happen before any wait, and the same answer serves both requests. The year change sends the new year with the current month, and that request gets "02/03/2024" back. So the list can show "02/03/2024" before the month request returns. The form checks look at the last request sent, and the row check looks at whichever response was rendered. Nothing ties them to the same request. The comment above the final wait claims the list shows the last request's day, but the data cannot tell the two responses apart.

Take a run on 15 March 2024. Today the first request sends Year "2024" and MonthId "3". spinYear moves to position 0, which still holds "2024", and probably fires a request with the same values. spinMonth stays at 2, so nothing fires. The answer now holds "02/03/2024", and every part of the final condition holds. The test passes, but neither spinner has changed a value. With the new lines the same date gives otherYear "2023" and otherMonth Calendar.APRIL, which is index 3. The year step must see Year "2023", MonthId "3" and a row "01/12/2023". The month step must see MonthId "4", Year "2023" and a row "02/04/2023". Each step needs a request that could not have existed before that step.

Take 10 August 2026 as well. Today the check is meaningful for the year, but the row could still come from the intermediate request. With the new lines, otherYear is "2025" and otherMonth is March. The year step waits for Year "2025" with MonthId "8" and the row "01/12/2025". The month step then waits for MonthId "3", Year "2025" and the row "02/03/2025". That row exists only in the answer staged after the year step finished.

I want the values the test expects to come from one Calendar read. So I keep a single today field and take year and month from it. The month is the MonthId form, the Calendar month plus one. The MonthId assertion currently calls Calendar.getInstance() a second time. If the clock crossed midnight at a month end between the field and that call, the two reads could disagree. Reading once removes that. otherYear is the current year minus one, so it can never equal year. otherMonth is March, unless the test runs in March, in which case it is April. Keeping March as the usual choice leaves the test close to what it checked before. The date string is "02/0" plus the MonthId plus the year, which always has two digits since the month is 3 or 4.

I could have kept one combined spinner step and just made the dates dynamic. That would fix the 2024 and March cases but not the question of which response filled the list. Splitting the work into two steps, each with its own staged answer and its own wait, fixes both. It also matches the order the comments describe: the year first, then the month. The cost is one more wait, and each wait now checks as much as the old single wait did.

The setUp comment has to name the previous year instead of 2024, and the year-list answer has to carry otherYear. The field comment should say why one Calendar read is used. The comment above the first wait should mention the month, because I also make that wait require the current MonthId. Otherwise the first row could, in principle, be matched to a request for some other month. The later assertEquals on MonthId stays, now comparing against month. The header comment should say that each spinner change triggers its own request. No check is dropped or loosened: the EmpID, date, working-hours and late-count assertions stay as they are.

The lambdas capture otherMonthId and otherDay, which are assigned once, so they are effectively final locals. Calendar is already imported, and no other import is needed. The staged dates "01/12/" plus otherYear and "02/0…" can never collide with each other. They also never collide with the first part's "01/12/" plus year, since the years differ.

The error-toast test and the visiting-form title test do not touch the spinners or the year list, apart from setUp's new otherYear entry. They stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests for the attendance screens against Backend answers. ViewAttendanceActivity loads years
  * from GetYearList, then asks ViewAttendence for employee 101's current month and year and lists
- * one row per day. Changing the year and month spinners triggers a new request and a new list, and
- * an HTTP 500 shows an "Error" toast. The visiting form is only checked for its title.
+ * one row per day. Changing the year spinner and then the month spinner each trigger their own
+ * request and a new list, and an HTTP 500 shows an "Error" toast. The visiting form is only
+ * checked for its title.
  */
 package com.minovex.hrms.attendance;
 
@@ -32,16 +33,27 @@
     @Rule
     public final Backend backend = new Backend();
     /**
-     * The year comes from the clock, so the expected request follows the date the test runs on.
+     * The date comes from the clock, so the expected requests follow the date the test runs on.
+     * One Calendar is read for every value so that year and month cannot disagree.
      */
-    private final String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+    private final Calendar today = Calendar.getInstance();
+    private final String year = "" + today.get(Calendar.YEAR);
+    /** MonthId of the current month; Calendar.MONTH counts from 0 while MonthId counts from 1. */
+    private final String month = "" + (today.get(Calendar.MONTH) + 1);
+    /** The year before the current one, so the two spinner entries always differ. */
+    private final String otherYear = "" + (today.get(Calendar.YEAR) - 1);
+    /**
+     * A month index other than the current one, so choosing it always changes the spinner. March
+     * is used unless the test runs in March, then April.
+     */
+    private final int otherMonth = today.get(Calendar.MONTH) == Calendar.MARCH ? Calendar.APRIL : Calendar.MARCH;
 
     @Before
     public void setUp() {
         HrmsSupport.login();
-        // Two years: 2024 at spinner position 0 and the current year at position 1, which the
-        // screen is expected to send first.
-        backend.answer("EmployeeService.asmx/GetYearList", "{\"status\":\"success\",\"Data\":[{\"pk_yearID\":\"2024\"},{\"pk_yearID\":\"" + year + "\"}]}");
+        // Two years: the previous year at spinner position 0 and the current year at position 1,
+        // which the screen is expected to send first.
+        backend.answer("EmployeeService.asmx/GetYearList", "{\"status\":\"success\",\"Data\":[{\"pk_yearID\":\"" + otherYear + "\"},{\"pk_yearID\":\"" + year + "\"}]}");
     }
 
     /**
@@ -57,9 +69,10 @@
         backend.answer("EmployeeService.asmx/ViewAttendence", day("01/12/" + year));
         ViewAttendanceActivity screen = Robolectric.setupActivity(ViewAttendanceActivity.class);
         ListView rows = screen.findViewById(R.id.lv_view_attendance);
-        // Waits for both the row and a request that carried this year, so the row checked is the
-        // one for the current year.
-        waitFor(() -> rows.getCount() == 1 && year.equals(backend.form("ViewAttendence").get("Year")));
+        // Waits for both the row and a request that carried this year and month, so the row
+        // checked is the one for the current month.
+        waitFor(() -> rows.getCount() == 1 && year.equals(backend.form("ViewAttendence").get("Year"))
+                && month.equals(backend.form("ViewAttendence").get("MonthId")));
         assertEquals("01/12/" + year, row(rows, 0, R.id.txtAttendanceDate));
         assertEquals("8:55", row(rows, 0, R.id.txtWorkingHrs));
         // txtDayDescription shows latecount ("1"), not daystatus ("P").
@@ -68,17 +81,23 @@
         assertEquals("101", asked.get("EmpID"));
         // Calendar.MONTH counts from 0 while MonthId counts from 1, so December (11) is sent as
         // "12".
-        assertEquals("" + (Calendar.getInstance().get(Calendar.MONTH) + 1), asked.get("MonthId"));
+        assertEquals(month, asked.get("MonthId"));
 
-        // The answer is replaced before the spinners change, so the next request gets the March
-        // 2024 day.
-        backend.answer("EmployeeService.asmx/ViewAttendence", day("02/03/2024"));
+        // The year changes alone first. Its answer carries a day of its own, so the list can only
+        // show it once the request for the previous year and the current month has come back.
+        backend.answer("EmployeeService.asmx/ViewAttendence", day("01/12/" + otherYear));
         ((Spinner) screen.findViewById(R.id.spinYear)).setSelection(0);
-        ((Spinner) screen.findViewById(R.id.spinMonth)).setSelection(2);
-        // The wait ends only once the last request carries both new values and the list shows
-        // their day.
-        waitFor(() -> "3".equals(backend.form("ViewAttendence").get("MonthId")) && "2024".equals(backend.form("ViewAttendence").get("Year"))
-                && rows.getCount() == 1 && "02/03/2024".equals(row(rows, 0, R.id.txtAttendanceDate)));
+        waitFor(() -> otherYear.equals(backend.form("ViewAttendence").get("Year")) && month.equals(backend.form("ViewAttendence").get("MonthId"))
+                && rows.getCount() == 1 && ("01/12/" + otherYear).equals(row(rows, 0, R.id.txtAttendanceDate)));
+
+        // Then the month changes with a different day in the answer, and the wait ends only once
+        // the last request carries both new values and the list shows that day.
+        String otherMonthId = "" + (otherMonth + 1);
+        String otherDay = "02/0" + otherMonthId + "/" + otherYear;
+        backend.answer("EmployeeService.asmx/ViewAttendence", day(otherDay));
+        ((Spinner) screen.findViewById(R.id.spinMonth)).setSelection(otherMonth);
+        waitFor(() -> otherMonthId.equals(backend.form("ViewAttendence").get("MonthId")) && otherYear.equals(backend.form("ViewAttendence").get("Year"))
+                && rows.getCount() == 1 && otherDay.equals(row(rows, 0, R.id.txtAttendanceDate)));
     }
 
     @Test
